The wallpaper loader always scales the image so its height matches the display's long side and lets the width follow the image's aspect ratio. It works out how wide the scroll travel area is, but it only uses that width as a decoding hint. A narrow image therefore comes out narrower than the area the launcher scrolls across. A very wide image comes out far wider than needed and wastes memory. I want callers to be able to ask for a wallpaper that exactly covers the travel area, with the overflow trimmed evenly from both sides. The existing call must keep behaving as it does today.

Today `load` gets a target size from `getDefaultWallpaperSize` and decodes the resource with `Pic.load` against that size. It then sets `outWallpaperSize.y` to the target height. The width is `round(wallpaper.getWidth() * (target height / decoded height))`, and `Bitmap.createScaledBitmap` produces that size. The target width, `renderSize.x`, is the scrolling travel width. On a phone it is at least two short sides wide, and on a large screen it is derived from `wallpaperTravelToScreenWidthRatio`. After decoding, though, that width plays no part in the result. The output width depends only on the image's own proportions.

That causes two real problems. A portrait-shaped image of 1000x2000 on a 1080x1920 phone gets a target of 2160x1920, yet the present lines return 960x1920. That is less than half the travel width and narrower than the 1080 screen itself, so scrolling shows whatever lies behind the bitmap. At the other extreme, a 4000x1000 panorama scaled to height 1920 becomes 7680x1920. That is more than three times the travel width, all held in memory, although most of it never shows. The code already knows the size it ought to produce. It just never enforces it.

I do not want to change what the current four-argument `load` returns. The home wallpaper service calls it with context, resources, resource id and an out point, and it relies on the height-fit result and the width reported in the point. So the new behaviour has to be opt-in. I will add a small public enum for the scaling mode. `FIT_HEIGHT` describes exactly what happens today. `CENTER_CROP` covers the whole render size and trims the overflow evenly. A five-argument `load` takes the mode. The existing four-argument signature stays unchanged and delegates with `FIT_HEIGHT`, so the service gets the same bitmap and the same `outWallpaperSize` it gets now.

I considered using a boolean flag instead of an enum. An enum reads better at the call site. It also leaves room for another mode later, such as fitting the width, without another signature. I also considered changing the default to crop, because that is arguably the better behaviour. But it would change what the existing caller receives and what ends up on users' home screens, and that is not my call to make here.

The crop path runs after the null check on the decoded bitmap. A failed decode therefore still returns null and leaves the out point untouched in both modes, so the comment above that check stays accurate. The height-fit lines after the new branch stay as they are. The branch simply returns early when the mode is `CENTER_CROP`.

For the crop, I take the larger of the two factors `renderSize.x / srcWidth` and `renderSize.y / srcHeight`. The larger factor guarantees that both dimensions reach at least the target after scaling. I then work backwards: the source region that maps onto the target is `renderSize.x / scale` by `renderSize.y / scale`, rounded. It is clamped to the source size so that rounding can never ask for more pixels than exist, and it is centered by halving the leftover in each direction. Cutting that region out with `Bitmap.createBitmap` and then scaling it with `Bitmap.createScaledBitmap` to exactly `renderSize` gives a result whose dimensions are precisely the target. That way I can write `renderSize` straight into the out point with no rounding drift.

I considered a single `createBitmap` call with a scaling `Matrix`. It would avoid the intermediate bitmap, but its output size comes from mapping the rectangle through the matrix and can differ from the target by a pixel. The two-step form matches the file's existing habit of calling `createScaledBitmap` with explicit sizes and `System.gc()` before each allocation. It also needs no new import. The intermediate bitmap is no larger than the decoded source, so the extra cost is modest.

With the portrait example, decoded 1000x2000 and target 2160x1920, the scale is max(2.16, 0.96) = 2.16. The crop width is min(1000, round(2160 / 2.16)) = 1000, and the crop height is min(2000, round(888.9)) = 889. The crop starts at x = 0 and y = (2000 - 889) / 2 = 555, and the result is 2160x1920. The height-fit mode still gives 960x1920 for the same input. With the panorama, decoded 4000x1000 and the same target, the scale is max(0.54, 1.92) = 1.92. The crop is round(2160 / 1.92) = 1125 wide and 1000 tall, starting at x = (4000 - 1125) / 2 = 1437. The result is again 2160x1920 instead of 7680x1920.

There are a few edge cases. An image whose aspect already matches the target gives a crop equal to the whole source, with left and top both zero. For extremely thin images, `renderSize.y / scale` could round down to zero, which `createBitmap` rejects. I therefore clamp both crop dimensions to at least one pixel. The display sizes that feed `renderSize` are positive in practice, so the divisions are safe. Decoded bitmaps always have positive width and height, so the first two divisions are safe too. `createBitmap` may hand back the source itself when the region is the full image, which is harmless because the scaled copy is what gets returned.

The class Javadoc says sizes are always based on the height with the aspect ratio kept. That becomes only half true, so I will extend it to describe the crop mode. The new overload gets its own Javadoc, including the out-size parameter and the mode. Since the mode is the only name callers must use, the enum constants carry short descriptions.

A test should pin down the two examples above. In crop mode, the returned bitmap and `outWallpaperSize` should both equal the render size, and the sampled source region should be the centered one. For the 1000x2000 source this is the band starting at row 555. In height-fit mode, the four-argument call should still report 960x1920. A test with a source whose aspect matches the target should show that nothing is trimmed. A test with a 1xN or Nx1 source should show that the clamp keeps the crop valid. A null decode should still return null and leave the out point as it was in either mode.

No other code has to change. The service keeps calling the four-argument method and sees no difference. Any caller that wants full coverage of the travel area can pass `ScaleMode.CENTER_CROP` to the new overload. `getDefaultWallpaperSize` and the travel-ratio math are untouched, so both modes work against the same target size.

@@ -26,6 +26,8 @@
  * <p/>
  * 壁紙の写真を指定の大きさに合わせてロードします。大きさは縦幅を基準に縦横比を合わせ、
  * 壁紙の写真を拡大縮小します。
+ * {@link ScaleMode#CENTER_CROP} を指定した場合は、スクロール範囲全体を覆うように拡大縮小し、
+ * はみ出した部分を中央で切り取ります。
  * <p/>
  *
  */
@@ -47,6 +49,16 @@
     private static final float WALLPAPER_Y = 1.0076923f;
 
     /**
+     * 壁紙用画像の拡大縮小方法です。
+     */
+    public enum ScaleMode {
+        /** 縦幅を表示領域に合わせ、横幅は画像の縦横比に従います。 */
+        FIT_HEIGHT,
+        /** 表示領域全体を覆うように拡大縮小し、はみ出した部分を中央で切り取ります。 */
+        CENTER_CROP
+    }
+
+    /**
      * 壁紙用画像をロードします。
      *
      * @param context    コンテキスト
@@ -55,6 +67,20 @@
      * @return bitmap収集できなかったらnullが返る
      */
     public static @Nullable Bitmap load(@NonNull Context context, @NonNull Resources res, @DrawableRes int wallpaperResId, @NonNull Point outWallpaperSize) {
+        return load(context, res, wallpaperResId, ScaleMode.FIT_HEIGHT, outWallpaperSize);
+    }
+
+    /**
+     * 拡大縮小方法を指定して壁紙用画像をロードします。
+     *
+     * @param context    コンテキスト
+     * @param res           リソース
+     * @param wallpaperResId   リソースID
+     * @param scaleMode   拡大縮小方法
+     * @param outWallpaperSize   ロードした壁紙の大きさが格納される
+     * @return bitmap収集できなかったらnullが返る
+     */
+    public static @Nullable Bitmap load(@NonNull Context context, @NonNull Resources res, @DrawableRes int wallpaperResId, @NonNull ScaleMode scaleMode, @NonNull Point outWallpaperSize) {
         final Point renderSize = getDefaultWallpaperSize(context);
 
         System.gc();
@@ -62,6 +88,10 @@
         // If decoding fails, null is returned and outWallpaperSize is left unchanged.
         if (wallpaper == null) {
             return null;
+        }
+
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            return centerCrop(wallpaper, renderSize, outWallpaperSize);
         }
 
         outWallpaperSize.y = renderSize.y;
@@ -72,6 +102,41 @@
         // 拡大縮小
         System.gc();
         return Bitmap.createScaledBitmap(wallpaper, outWallpaperSize.x, outWallpaperSize.y, true);
+    }
+
+    /**
+     * 指定の大きさ全体を覆うように壁紙用画像を拡大縮小し、はみ出した部分を中央で切り取ります。
+     *
+     * @param wallpaper        デコード済みの画像
+     * @param renderSize       仕上がりの大きさ
+     * @param outWallpaperSize 仕上がりの大きさが格納される
+     * @return 切り取り後の画像
+     */
+    private static @NonNull
+    Bitmap centerCrop(@NonNull Bitmap wallpaper, @NonNull Point renderSize, @NonNull Point outWallpaperSize) {
+        final int srcWidth = wallpaper.getWidth();
+        final int srcHeight = wallpaper.getHeight();
+
+        // The larger of the two factors makes the image cover the whole travel area. For example,
+        // a 1000x2000 decode with a 2160x1920 target gives max(2.16, 0.96) = 2.16.
+        final float scale = Math.max((float) renderSize.x / srcWidth, (float) renderSize.y / srcHeight);
+
+        // The part of the source that maps onto the target, centered. In the example above this is
+        // 1000x889 starting at y = 555.
+        final int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(renderSize.x / scale)));
+        final int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(renderSize.y / scale)));
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+
+        System.gc();
+        final Bitmap cropped = Bitmap.createBitmap(wallpaper, left, top, cropWidth, cropHeight);
+
+        outWallpaperSize.x = renderSize.x;
+        outWallpaperSize.y = renderSize.y;
+
+        // 拡大縮小
+        System.gc();
+        return Bitmap.createScaledBitmap(cropped, renderSize.x, renderSize.y, true);
     }
 
     /**
